The restock screen gives no overview of what has been entered, and it is easy to lose. The back arrow closes the screen at once, even when counts have been raised but not submitted. The confirmation dialog asks whether to finish restocking without saying how much will be sent, and it appears even when every count is 0.

While counts are entered, the screen should show how many items and units are pending, and the confirmation should repeat those figures. Submitting nothing should be refused straight away, and leaving with unsubmitted counts, by arrow or system Back, should ask first.

The counts a user enters on this screen live only in the `data` list, inside the beans that the server sent. The row buttons change `count` in place and refresh the row, and nothing else reacts. The numbers therefore reach the server only if `postSubmit` runs and succeeds, and until then they exist solely in this activity.

The first weakness is the back arrow. Its listener is simply `finish()`, so one stray tap throws away every count without a word. Submitting asks for confirmation, whereas discarding does not, which is the wrong way round: a user who has gone through a long product list loses more from a mistaken tap on the arrow than from a mistaken tap on submit. The system Back button most likely ends in the same place through the base class.

The second weakness is the confirmation itself. The message is the fixed text "确定要完成上货吗", so the user confirms without seeing what is about to be sent. On a list longer than the screen, a wrong count in a row that has scrolled away is not noticeable. The title is also fixed at "上货", so there is no hint during entry either.

The third one belongs to the same flow. With every count at 0, the dialog still opens, the user confirms, `postSubmit` shows its progress dialog, and only then does the coroutine find `datalist` empty, show "上货数量不能0" and dismiss the progress dialog. The question was pointless, because the answer was already known when the button was tapped.

All three come from the same gap: the activity never asks its own list what is pending until it is already submitting. I want one function that answers this, `itemsToStock()`, which returns the beans whose `count` is above 0 in list order. The title, the confirmation and the submission then all work from the same rule, which is the `count > 0` test that the loop in `postSubmit` applies now. A small `describeItems` turns such a list into text, so that the title and the dialog cannot phrase the figures differently.

For submission, I pass the list that the dialog described into `postSubmit` instead of letting it filter `data` again. What the user confirmed and what is sent are then the same items by construction. It also lets me move the empty check to the button's listener, where the toast with the same text appears before any dialog. `postSubmit` no longer needs its own check, because its only caller has already refused an empty list. The request body keeps its form: one `ShPostBean` per item, with the id and the count as a string, wrapped in `ShPostBean1` with `machineId`.

For leaving, the obvious test would be whether any count is above 0, but I do not think that is right. The counts arrive in beans from the server, and nothing here guarantees that they all start at 0. If one arrived as 2, a user who touched nothing would be asked about unsubmitted numbers. So I keep `loadedCounts`, a list of the counts taken right after the fetched list is stored, and compare it with the current counts. This needs plain numbers and not a second reference to the list, because the row buttons change the same beans that the server response delivered.

A dirty flag set by the row buttons would be simpler, but it would stay set after a user raises a count and lowers it again. The comparison handles that case without extra code. Its cost is one pass over the product list when the user leaves, which does not matter for a list that a person edits by hand.

Take three items loaded with counts 0, 0 and 0, which the user changes to 0, 3 and 1. At present the title stays "上货", the dialog asks only "确定要完成上货吗", and a tap on the back arrow closes the screen and loses both numbers. With the new code the title reads "上货(2种,共4件)", and the dialog has a second line, "2种,共4件". The arrow opens a question, because the list 0, 3, 1 differs from the loaded 0, 0, 0. The submission still contains two entries, with the counts "3" and "1".

Now take the same three items untouched. At present a tap on submit opens the dialog, and confirming it leads to the progress dialog and then the toast. With the new code the toast "上货数量不能0" comes at once and no dialog opens. The back arrow still closes the screen directly, since the current counts equal the loaded ones. The same holds when the fetch has failed: `data` and `loadedCounts` are then both empty, so they compare equal and the user is not held on an empty screen.

The title has to be refreshed at three moments: at start, where the empty list gives the plain "上货"; after the fetch, in case some counts arrive above 0; and after every tap on a row button. For the taps I place a single call after the `when`, so that it serves both buttons. A tap on subtract at 0 then recomputes an unchanged title, which is harmless and simpler than a call in each branch.

Both ways out go through `confirmLeave`, which takes the action to run. The arrow passes `finish()`, as it does now, and the new `onBackPressed` override passes `super.onBackPressed()`, so that any handling in the base class still applies once the user agrees. `BaseActivity` probably leaves that method open, but this still has to be checked. The `finish()` after a successful submission must not ask, so I do not hook `finish` itself. Overriding it would catch that call as well and would need a flag to tell the two apart.

`DealerStockTest` starts this activity with a `machineId` extra of "1". The extra and the way the screen is launched are unaffected, so that line keeps working. Whether the test goes on to look at the title or to tap submit with all counts at 0 has to be checked, since those are the visible differences on the way to a submission.

Tests should pin down the title and dialog text for counts 0, 3 and 1, and the immediate refusal with no dialog when all counts are 0. They should also cover leaving: no question on an untouched list, a question after one tap on add, and none again after a matching tap on subtract. A list that arrives with a count above 0 deserves its own case, because that is where comparing with `loadedCounts` and comparing with 0 give different answers. Finally, cancelling the question should keep the activity open with its counts intact.

@@ -38,6 +38,11 @@
      * it.
      */
     private var data: MutableList<BusinessShProductBean.DataBean.ListBean> = mutableListOf()
+    /**
+     * The counts as the server sent them, in list order. Any difference from the current counts
+     * means that the user has entered something that is not submitted yet.
+     */
+    private var loadedCounts: List<Int> = emptyList()
     private var adapterA = BusinessSelfSh2Adapter(null)
     private var index = 0
     private var num = 1
@@ -84,6 +89,9 @@
                 if (data.code == 0) {
                     if (data.data.error == 0) {
                         this@BusinessSelfSh2Activity.data = data.data.list
+                        // Copied as numbers, because the row buttons change the beans themselves.
+                        loadedCounts = data.data.list.map { it.count }
+                        showRunningTotal()
                         setUiData()
                     } else {
                         showToast(data.data.message)
@@ -128,6 +136,8 @@
                             adapterA.notifyItemChanged(position)
                         }
                     }
+                    // Serves both buttons.
+                    showRunningTotal()
                 }
             }
 
@@ -167,28 +177,34 @@
         }
     }
 
-    private fun postSubmit() {
+    /**
+     * The items that a submission would send, in list order: only those with a positive count.
+     */
+    private fun itemsToStock() = data.filter { it.count > 0 }
+
+    /**
+     * Counts 3 and 1 give "2种,共4件".
+     */
+    private fun describeItems(items: List<BusinessShProductBean.DataBean.ListBean>): String =
+            "${items.size}种,共${items.sumBy { it.count }}件"
+
+    // Shows the pending figures in the title, or the plain title when nothing is pending
+    private fun showRunningTotal() {
+        val items = itemsToStock()
+        mTvTitle?.text = if (items.isEmpty()) "上货" else "上货(${describeItems(items)})"
+    }
+
+    /**
+     * Sends exactly the items that the user confirmed; the caller makes sure there is at least one.
+     */
+    private fun postSubmit(items: List<BusinessShProductBean.DataBean.ListBean>) {
         showProgressDialog("正在提交")
         launch {
             try {
-                val datalist = mutableListOf<ShPostBean>()
-                // Only items with a positive count are sent. Counts 0, 3 and 1 give two entries,
-                // with the counts "3" and "1" as strings.
-                for (i in 0 until data.size) {
-                    if (data[i].count > 0) {
-                        datalist.add(ShPostBean(data[i].id, data[i].count.toString()))
-                    }
-                }
-                // From here on this local value hides the data field; the loop above has already
-                // read the field.
+                // One entry per item, with the count as a string.
+                val datalist = items.map { ShPostBean(it.id, it.count.toString()) }.toMutableList()
+                // This local value hides the data field, which is not needed here.
                 val data = ShPostBean1(machineId, datalist)
-                // With nothing to send, the dialog is dismissed and the coroutine returns without
-                // making a request.
-                if (datalist.isEmpty()) {
-                    showToast("上货数量不能0")
-                    dismissProgressDialog()
-                    return@launch
-                }
                 val postBusinessSubmit = Retrofit2UtilsKT.homeDataDealer.postBusinessSubmit(businessToken, data)
                 val data1 = postBusinessSubmit.await()
                 dismissProgressDialog()
@@ -212,18 +228,24 @@
 
 
     private fun initClick() {
-        ivBack?.setOnClickListener { finish() }
-        // Asks for confirmation first; only the positive button calls postSubmit.
+        ivBack?.setOnClickListener { confirmLeave { finish() } }
+        // With nothing to send, only a toast is shown. Otherwise asks for confirmation first; only
+        // the positive button calls postSubmit.
         btn?.setOnClickListener {
+            val items = itemsToStock()
+            if (items.isEmpty()) {
+                showToast("上货数量不能0")
+                return@setOnClickListener
+            }
             AlertDialog.Builder(this).apply {
                 setTitle("提示")
-                setMessage("确定要完成上货吗")
+                setMessage("确定要完成上货吗\n${describeItems(items)}")
                 setNegativeButton("取消") { dialog, which ->
                     dialog.dismiss()
 
                 }
                 setPositiveButton("确定") { dialog, which ->
-                    postSubmit()
+                    postSubmit(items)
 
                 }
                 setCancelable(true)
@@ -240,8 +262,37 @@
     }
 
     private fun init() {
-        mTvTitle?.text = "上货"
+        showRunningTotal()
         mTvTitle?.setMarginTopStatusBarHeight()
+    }
+
+    /**
+     * Runs leave at once when the counts are as loaded; otherwise only after the user agrees to
+     * lose the unsubmitted counts.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Compared with the loaded counts, not with 0, so a list the user has not changed never
+        // asks.
+        if (data.map { it.count } == loadedCounts) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this).apply {
+            setTitle("提示")
+            setMessage("还有未提交的上货数量,确定要离开吗")
+            setNegativeButton("取消") { dialog, which ->
+                dialog.dismiss()
+            }
+            setPositiveButton("确定") { dialog, which ->
+                leave()
+            }
+            setCancelable(true)
+            show()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onDestroy() {
